When a warning is logged with an exception among its parameters, the exception is passed along as it is, so the stack trace that an error message would carry is missing. Warnings should show the full stack trace of any exception they are given, in the log and in the returned text, just as errors do. Where a message has several exceptions, each should show only its own trace; today the later ones in an error repeat the earlier ones. Logging an error or a warning should also leave the caller's parameter array unchanged. Informational messages stay as they are.

The two severities treat the same input differently. In error, the code walks the parameter array, prints the stack trace of every element that is an Exception into a StringWriter, and puts the resulting text in place of the exception before calling logMessage with severity 32. In warning, the array goes straight to logMessage with severity 16. Whatever turns a parameter into text further down probably falls back on toString, which for an exception gives the class name and message and nothing about where it was thrown. A warning is often the only record of a problem that the program survived, so the trace matters there too.

The simplest route would be to copy the loop from error into warning, but that loop has flaws I don't want in two places. The StringWriter is created once, outside the loop, and never emptied, so the text taken for a second exception starts with the trace of the first. The loop also writes the text back into the caller's array. Putting that into warning would give it a side effect it does not have now, so I prefer one private helper, expandExceptions, which both methods call and which builds a fresh array.

Take a warning with the parameters "loader" and an IllegalStateException whose message is "closed". At present logMessage receives the exception object itself, whose toString is "java.lang.IllegalStateException: closed". With the helper it receives a String that begins with that same line and continues with the "at" lines of the trace, plus any causes that printStackTrace writes. The "loader" element is carried over as the same object in the same position, so placeholder numbering is unaffected.

Now take an error with two exceptions, A and B. The present loop replaces A with the trace of A, then replaces B with the trace of A followed by the trace of B, because both go through the same writer. With a writer created for each exception, the second slot holds the trace of B only. For a single exception, such as the calls that pass a name and the caught exception when an activation fails, the text comes out the same as before.

The type of the new array deserves care. I allocate it as Object[] with the same length instead of cloning, because a clone keeps the runtime type of its source. If a caller passes an Exception[], which the signature allows, storing a String into it throws ArrayStoreException; the present loop in error fails in exactly that way. A plain Object[] can always hold the text, so that case now works for both severities.

Null needs a decision as well. Today warning does not touch the array itself, so a null array reaches logMessage, and that may well be harmless for a message with no placeholders. The helper therefore returns null for null, which keeps warning as tolerant as it is. A side effect is that error no longer fails on parameters.length for a null array and passes the null on in the same way. A null element is simply copied across, since instanceof is false for it.

The one thing a caller whose call does not fail today could notice in error, apart from the cleaner second trace, is that its array is no longer rewritten. Code that reads the trace text back out of its own array would lose it, but that seems a very unlikely use, and the calls I know of build the array inline and keep no reference to it. The check stays on Exception, not Throwable, so an Error passed as a parameter is treated as it is now. The comment on warning should say that exceptions appear as stack traces.

A test should pin down that a warning with an exception returns text containing an "at" line, that an error with two exceptions has the first one's message only once when each placeholder is used once, and that the array passed in still holds the same exception objects afterwards. An Exception[] argument and a null array passed to warning are worth a case each. Ordinary string parameters should give the same text as before for both severities.

@@ -167,6 +167,7 @@
 
     /**
      * Log a warning message.
+     * Any exception in the parameters is shown as its stack trace.
      *
      * @param msgNo is offset to sm_LogMessages array in LoggingEvents module.  
      * @param parameters to feed into the formatting.
@@ -176,7 +177,7 @@
     static public String warning(int msgNo, Object[] parameters)
     {
         return logMessage(msgNo, LoggingEvents.sm_LogMessages[msgNo],
-                          (short) 16, parameters);
+                          (short) 16, expandExceptions(parameters));
     }
 
     /**
@@ -189,27 +190,8 @@
      */
     static public String error(int msgNo, Object[] parameters)
     {
-        // check for an exception in array, and get a string representation
-        // as the java is unable to determine one
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-
-        // One StringWriter is shared, so a second exception in the array gets both stack traces,
-        // the first followed by the second.
-        for (int i=0; i<parameters.length; i++)  
-        {
-            if (parameters[i] instanceof Exception)
-            {
-                ((Exception)parameters[i]).printStackTrace(pw);
-                pw.flush();
-                sw.flush();
-                // The caller's array is changed in place: exceptions are replaced by their
-                // stack-trace text.
-                parameters[i]=sw.toString();
-            }
-        }
-        return logMessage(msgNo, LoggingEvents.sm_LogMessages[msgNo],
-                          (short) 32, parameters);
+        return logMessage(msgNo, LoggingEvents.sm_LogMessages[msgNo],
+                          (short) 32, expandExceptions(parameters));
     }
 
     /**
@@ -242,6 +224,38 @@
     {
         return logMessage(msgNo, LoggingEvents.sm_LogMessages[msgNo],
                           (short) 32, new Object[0]);
+    }
+
+    /**
+     * Replaces each exception in the parameters with its stack trace text.
+     * The array passed in is not changed.
+     *
+     * @param parameters for message if applicable.
+     *
+     * @return the parameters to log, null if there were none.
+     */
+    static private Object[] expandExceptions(Object[] parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        // An Object[] can hold the text whatever the type of the caller's array.
+        Object[] expanded = new Object[parameters.length];
+        for (int i=0; i<parameters.length; i++)
+        {
+            expanded[i] = parameters[i];
+            if (parameters[i] instanceof Exception)
+            {
+                // A writer for each exception keeps the stack traces apart.
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                ((Exception)parameters[i]).printStackTrace(pw);
+                pw.flush();
+                expanded[i] = sw.toString();
+            }
+        }
+        return expanded;
     }
 
     /**
